A press that starts on the target counts as a tap even when the finger is dragged far away before lifting. Once both axes have moved by the slop or more, the tap fires wherever the finger ends up. A user who changes their mind and slides off therefore has no way to back out.

Let whoever creates the listener opt in to dropping such gestures: if the finger strays further than the slop outside the target at any reported point, or lifts there, no tap fires, even if it comes back. Existing callers must keep today's behaviour without changing anything.

The listener decides almost everything from where the finger goes down. The class comment says that ACTION_UP rejects gestures that began outside the recorded rectangle, and then goes on to slop and timing. Where the finger travels afterwards only enters as a distance from the down point, through deltaX and deltaY. Nothing compares the later position with the target itself.

That matters most in the branch taken when both axes moved slop or more. Its own comment says it fires onTap with no time check, and the lines under it ask only whether listener is set. So the longest drags are the ones that fire most readily. That may well be deliberate for a surface where a swipe should count as a click, so I don't want to take it away. But a caller who wants ordinary button behaviour, where sliding off cancels the press, has no means of asking for it.

Take a target whose screen rectangle runs from (100, 100) to (300, 200), with slop 10. The finger goes down at (150, 150) and lifts at (500, 600). The deltas are 350 and 450, both at or above slop, so the present code calls onTap although the finger is far from the target. With the option on, 500 is greater than the right edge plus slop, which is 310, so the gesture is dropped before the deltas are even computed.

Looking only at the release point would not be enough. Suppose the finger goes down at (150, 150), slides to (150, 400), then returns and lifts at (152, 151). Today ACTION_DOWN is followed directly by ACTION_UP in the switch, so the excursion leaves no trace, and the deltas of 2 and 1 look like a still finger. I want that to be a cancelled press as well, because the user visibly left the target. So ACTION_MOVE gets a case of its own, which sets leftTarget when the point is too far out: here 400 is beyond the bottom edge plus slop, 210.

The release still needs its own test besides the flag. The last position can differ from the last move that was delivered, and a very quick flick may hardly report a move at all. Checking both leftTarget and the up coordinates covers this. One limit remains: a move event may carry batched earlier samples, and I look only at its current raw position. A brief trip out and back inside a single batch can go unnoticed, which seems an acceptable loss for a rule about clear changes of mind.

I allow a tolerance of slop pixels around the rectangle instead of cancelling at the exact edge. Fingers roll, and a press close to the border easily drifts across it. A down at (290, 190) with an up at (305, 205) has deltas of 15 and 15 and fires today. It still fires with the option on, since 305 does not exceed 310 and 205 does not exceed 210. The comparisons are strict, so a point exactly slop pixels out is still accepted. Reusing slop also avoids a second distance for callers to tune, and the fallback to 10 for zero or negative values applies to it as well.

I considered changing the branch for large movements so that it never fires, but that would be a different rule. It would reject a long diagonal stroke that stays inside a large target, and it would alter results for everyone who already relies on the branch. Comparing positions with the target answers the actual question, which is whether the finger left it. For callers who opt in, the later slop and timing rules go on applying to gestures that stayed close.

The choice belongs in the constructor, next to slop and the target, held in a final field so that it cannot flip halfway through a gesture. The existing three-argument constructor stays and delegates with false, so code written against it still compiles. With false, neither the move case nor the new test at release does anything, because both begin by checking cancelOnExit. I expect most callers to stay on the old form, and they should notice no difference.

The flag has to be cleared on every ACTION_DOWN. Without that, one press dragged off the target would silence every later tap on the same listener. I clear it beside downTime, where the other per-gesture values are recorded. Cancelled gestures need no separate cleanup either, since the next down starts afresh whatever came before.

The rectangle is the one taken at the down event, built from getLocationOnScreen plus the view's width and height. Raw coordinates are in the same screen space, so they compare directly. If the target moves during the gesture, I keep judging against its position when the press began, in line with the start check. If the rectangle is empty because there is no target yet, a gesture is already rejected as starting outside, so the new test never becomes the deciding one.

When the new test drops a gesture, it leaves the switch with break and does not return false. Returning false is how the code answers a press that was never on the target. This press was, and the listener has been following it from the start, so handing its final event on to others would be odd. The only observable change for an opted-in caller is that onTap is not called.

Tests should pin down both modes with the same event sequences. The far drag and the out-and-back drag should fire nothing with the option on, while the far drag still fires with it off. The near-edge release at (305, 205) should fire in both, and so should one exactly at (310, 210), to fix the boundary. Finally, a cancelled drag followed by a clean quick press on the same listener must fire once, which guards the reset.

@@ -4,6 +4,10 @@
  * and the time. ACTION_UP rejects gestures that began outside that rectangle, then uses slop,
  * tapSlop and longPressTimeout to decide whether to fire. The target is reached through a soft
  * reference that is filled only when a runnable posted by the constructor runs.
+ *
+ * With cancelOnExit set, a gesture that strays more than slop pixels outside the recorded
+ * rectangle is dropped on ACTION_UP before the slop and time checks, even if the pointer has
+ * come back by then.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -37,12 +41,38 @@
     private float downRawY;
     private float downRawX;
     private long downTime;
+    /**
+     * Whether leaving the target cancels the tap. When false, only the down point is compared with
+     * the target.
+     */
+    private final boolean cancelOnExit;
+    /**
+     * Set once a move of the current gesture is seen too far outside the target; cleared on every
+     * down. Only maintained when cancelOnExit is true.
+     */
+    private boolean leftTarget;
 
     private SoftReference<ViewGroup> targetView = new SoftReference<>(null);
     private RectF targetBounds = new RectF();;
 
 
+    /**
+     * Creates a listener that fires wherever the pointer travels after a down inside the target.
+     */
     public TapTouchListener(TouchCallback listener, int slop, final ViewGroup targetView) {
+        this(listener, slop, targetView, false);
+    }
+
+    /**
+     * @param listener     receives onTap
+     * @param slop         movement threshold in raw pixels, also the distance the pointer may
+     *                     stray outside the target when cancelOnExit is true
+     * @param targetView   view group in which a gesture has to start
+     * @param cancelOnExit true to drop gestures that stray further than slop outside the target
+     */
+    public TapTouchListener(TouchCallback listener, int slop, final ViewGroup targetView,
+                            boolean cancelOnExit) {
+        this.cancelOnExit = cancelOnExit;
         downTime = 0;
         this.listener = listener;
         // Zero or negative values keep defaultSlop of 10.
@@ -75,6 +105,14 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                leftTarget = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered until the next down, so coming back to the target does not revive
+                // the tap.
+                if (cancelOnExit && isBeyondTarget(event.getRawX(), event.getRawY())) {
+                    leftTarget = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Returning false leaves the up event unconsumed; the test uses the down point,
@@ -84,6 +122,11 @@
                 }
                 final float upRawX = event.getRawX();
                 final float upRawY = event.getRawY();
+                // The up point is tested too, since it can differ from the last reported move.
+                // The gesture began on the target, so its up event stays consumed.
+                if (cancelOnExit && (leftTarget || isBeyondTarget(upRawX, upRawY))) {
+                    break;
+                }
                 final float deltaX = Math.abs(upRawX - downRawX);
                 final float deltaY = Math.abs(upRawY - downRawY);
                 // At least one axis moved less than slop. Example: deltaX 2 and deltaY 40 after
@@ -105,7 +148,8 @@
                         }
                     }
                 } else {
-                    // Both axes moved slop or more, which fires onTap with no time check.
+                    // Both axes moved slop or more, which fires onTap with no time check. With
+                    // cancelOnExit set, only gestures that stayed near the target get this far.
                     if (listener != null) {
                         listener.onTap();
                     }
@@ -126,4 +170,15 @@
         v.getLocationOnScreen(locations);
         return new RectF(locations[0], locations[1], locations[0] + v.getWidth(), locations[1] + v.getHeight());
     }
+
+    /**
+     * True when the raw point lies more than slop pixels beyond any edge of the rectangle recorded
+     * on the last down; a point exactly slop pixels out still counts as on the target.
+     */
+    private boolean isBeyondTarget(float rawX, float rawY) {
+        return rawX < targetBounds.left - slop
+                || rawX > targetBounds.right + slop
+                || rawY < targetBounds.top - slop
+                || rawY > targetBounds.bottom + slop;
+    }
 }
